The part of computeSupertypes that reads the purely-implements annotation is hard to follow and hard to test. It uses two labelled blocks and jumps out of them with breaks. It nests six levels deep around a character-by-character state machine, and the standard-package check sits apart from it. None of this can be exercised without building a whole class descriptor.

The annotation handling should be isolated so the dotted-name validation can be tested directly. Behaviour must stay exactly the same: the same names are accepted or rejected, the same exception is thrown on an unexpected state, and supertypes come out in the same order.</p>

Today computeSupertypes finds the purely-implements annotation on the descriptor and takes the first argument's value. It keeps that value only if it is a StringConstValue with a non-null string. It then runs a small state machine over the string and builds a QualifiedName, and a later if statement throws the name away unless it lies inside PackageNames.standardPackage. The control flow relies on two labelled blocks, resolved and invalid. A rejected character jumps out of invalid to the single fallthrough that sets purelyImplemented to null. An accepted name assigns the local variable and jumps out of resolved. To follow it, the reader has to track both labels, the nesting, and a separate null-assignment path after the blocks.

The cause of the awkwardness is that three separate decisions are mixed into one expression tree. The first is whether the annotation supplies a string. The second is whether that string is a valid dotted Java name. The third is whether the resulting name is in the standard package. Each one leads to the same outcome, no name from the annotation. Expressing that with early returns is the natural shape. Inside one long method, though, early returns are not available, and that is why the labelled breaks are there.

I plan to give each concern its own small method. One static method reads the annotation and returns either an accepted QualifiedName or null, and it also applies the standard-package filter. A second static method decides whether a string passes the state machine. computeSupertypes then gets its purelyImplemented value from a single call, and the later code that consults it is unchanged. That code is the platform map lookup when the value is null, the targetName assignment, and the purelyImplemented != null condition in the single-parameter branch.

I keep the state machine exactly as it is: the initial state 1, the call to SharedCalls.ordinalOf, the branch on indices 0, 1 and 2, the UnmatchedBranchException for any other index, and the final state != 3 test. I do not rewrite it as a regular expression or as an explicit split on dots. The acceptance rules are defined by what ordinalOf returns for each state, and the existing comment on the loop describes those rules only in terms of ordinal indices. Re-deriving them in another form would risk changing which names pass. So the loop moves as a unit. The only change inside it is that each break invalid becomes return false, and the closing check becomes return state != 3. The explanatory comments move with the loop, so they stay true.

The validator becomes package-private rather than private, and the reason is testing. A test in the same package can then feed strings straight into it, without building a ClassDescriptorHolder, a ResolverContext and a module with a ModuleHolder. Building those is the main thing that makes the current logic expensive to test. The annotation reader stays private because it needs an AnnotationEntry, and its branches are trivial once the validator is separate.

I also considered extracting the whole three-step pipeline the header comment describes: gathering reflected types, computing the purely implemented type, and resolving the supertypes. I decided against it for now. The reflection-gathering part is already linear and readable. The purely-implemented-type computation depends on the local context, components and descriptor in several ways. The labelled-break section is the one place where the structure actively hides the logic, so that is where the restructuring pays off.

Moving the standard-package filter into the reader is a deliberate choice. Today it is a separate if statement after the labelled blocks. That statement also tests purelyImplemented == null, a case that can only arise from the annotation path. Inside the reader, the name is known to be non-null at that point, so the check shrinks to isRoot or not startsWith. The call site then reads as "the annotation's accepted name, or null". That matches how the code below uses it: null means fall back to PlatformClassMap.purelyImplementedMap.

The null handling has to be carried over exactly. A missing annotation returns null. An annotation whose first argument is absent returns null, because firstOrNull gives null and the instanceof test fails. A non-string argument returns null. A StringConstValue whose value is null also returns null. Each of these matches the original fallthrough to purelyImplemented = null. I keep the cast through ConstValue, reading constValue.value the same way the current code does, so the field access compiles against the same declaration.

Here is an example with the annotation argument "a.b.". Under the present lines the loop ends in state 3, because only a dot sets state 3. The state != 3 test fails, control falls out of the invalid block, and purelyImplemented is null. Under the new lines isDottedJavaName returns false, because its final return is state != 3. The reader then returns null, so computeSupertypes continues to the platform map lookup exactly as before.

A second example is the argument "1x". Under the present lines the first character is checked with Character.isJavaIdentifierStart, which is false for a digit, assuming ordinalOf of the initial state gives 0 as the comment implies. The code takes break invalid, and purelyImplemented ends up null. Under the new lines the same branch returns false and the reader returns null. In both versions a string whose characters all pass, but whose QualifiedName is outside the standard package, first gets a QualifiedName and then loses it to the package filter.

The empty string is worth naming as an edge case. The loop body never runs, state stays 1, and both versions build new QualifiedName(""). The isRoot test probably rejects that name, and it is applied in the same order as before, after construction and before the package check. So the outcome is identical whatever isRoot actually returns for it. The UnmatchedBranchException path also survives unchanged. It is still thrown from inside the loop when ordinalOf gives an index other than 0, 1 or 2, and it still propagates out of computeSupertypes.

Very little else needs to change. The class header already says computeSupertypes settles the purely implemented type from an annotation or the platform map. I add a short sentence saying that the annotation reading and name validation live in their own methods, so a reader of the header knows where to look. No public signature changes. getParameters, getLoopChecker, getDeclaration and the constructor are untouched, so nothing outside this class is affected. The order of result stays the same: filtered reflected supertypes first, then the additional class, then the purely implemented type.

A test should pin down the validator on its own. It should accept plain identifiers and dotted names such as "x.y.Z". It should reject a trailing dot, a leading digit, a leading dot, and a double dot. It should also confirm that the empty string passes the validator, so that rejecting it stays the caller's job. A second test, through a descriptor, should check that an annotation naming a type outside the standard package falls back to the platform map result rather than producing no purely implemented type at all.

@@ -4,7 +4,8 @@
  * supertype for a purely implemented standard type when one can be found. computeSupertypes works
  * in three steps: it gathers the reflected types, settles the purely implemented type from an
  * annotation or the platform map, and then resolves and filters the reflected types before
- * appending the additional class and the purely implemented type. Type parameters come from a
+ * appending the additional class and the purely implemented type. Reading the annotation and
+ * validating the name it gives are done by separate helpers. Type parameters come from a
  * cache built over the module's storage and are read through getParameters.
  */
 package unnamed;
@@ -86,71 +87,10 @@
         ArrayList result = new ArrayList<>(javaSupertypes.size());
         ArrayList incomplete = new ArrayList<>(0);
         QualifiedName annotationName = AnnotationNames.purelyImplementsAnnotation;
-        // The annotation's first argument, if it is a string, names a type the class purely
-        // implements.
+        // The annotation's first argument, if it is a valid dotted name inside the standard
+        // package, names a type the class purely implements; otherwise this is null.
         AnnotationEntry annotation = descriptor.annotations.findAnnotation(annotationName);
-        QualifiedName purelyImplemented;
-        resolved: {
-            invalid: {
-                if (annotation != null) {
-                    Object firstArgument = IterableHelpers.firstOrNull((Iterable) annotation.getArguments().values());
-                    ConstValue constValue;
-                    if (firstArgument instanceof StringConstValue) {
-                        constValue = (StringConstValue) firstArgument;
-                    } else {
-                        constValue = null;
-                    }
-                    if (constValue != null) {
-                        String name = (String) constValue.value;
-                        if (name != null) {
-                            // Validates the argument as a dotted Java name
-                            int state = 1;
-                            // When ordinalOf gives 1, a dot moves to state 3 and any other
-                            // character must be a Java identifier part. When it gives 0 or 2, the
-                            // character must be an identifier start and moves to state 2. Any
-                            // other index throws.
-                            for (int index = 0; index < name.length(); index++) {
-                                char charAt = name.charAt(index);
-                                int stateIndex = SharedCalls.ordinalOf(state);
-                                if (stateIndex != 0) {
-                                    if (stateIndex == 1) {
-                                        if (charAt == '.') {
-                                            state = 3;
-                                            continue;
-                                        }
-                                        if (!Character.isJavaIdentifierPart(charAt)) {
-                                            break invalid;
-                                        }
-                                        continue;
-                                    }
-                                    if (stateIndex != 2) {
-                                        throw new UnmatchedBranchException();
-                                    }
-                                }
-                                if (!Character.isJavaIdentifierStart(charAt)) {
-                                    break invalid;
-                                }
-                                state = 2;
-                            }
-                            // Only a dot sets state 3, so ending there means the name ended with a
-                            // dot and is rejected. A name that leaves the loop in state 1 or 2 is
-                            // accepted.
-                            if (state != 3) {
-                                purelyImplemented = new QualifiedName(name);
-                                break resolved;
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when there is no annotation, when its first argument is not a non-null
-            // string, or when a character fails validation.
-            purelyImplemented = null;
-        }
-        // Only names inside the standard package are accepted; others are dropped as if absent.
-        if (purelyImplemented == null || purelyImplemented.isRoot() || !purelyImplemented.startsWith(PackageNames.standardPackage)) {
-            purelyImplemented = null;
-        }
+        QualifiedName purelyImplemented = readPurelyImplementedName(annotation);
         ResolverContext context = descriptor.context;
         KotlinTypeRef purelyImplementedType;
         computed: {
@@ -272,6 +212,69 @@
         return (Collection) (!result.isEmpty() ? IterableHelpers.toList(result) : Collections.singletonList(((ModuleHolder) context.components).module.builtIns.anyType()));
     }
 
+    /**
+     * Reads the name of the purely implemented type from the annotation's first argument. Null is
+     * returned when there is no annotation, when the argument is not a non-null string, when the
+     * string is not a dotted Java name, or when the name lies outside the standard package.
+     */
+    private static QualifiedName readPurelyImplementedName(final AnnotationEntry annotation) {
+        if (annotation == null) {
+            return null;
+        }
+        Object firstArgument = IterableHelpers.firstOrNull((Iterable) annotation.getArguments().values());
+        if (!(firstArgument instanceof StringConstValue)) {
+            return null;
+        }
+        ConstValue constValue = (StringConstValue) firstArgument;
+        String name = (String) constValue.value;
+        if (name == null || !isDottedJavaName(name)) {
+            return null;
+        }
+        QualifiedName purelyImplemented = new QualifiedName(name);
+        // Only names inside the standard package are accepted; others are dropped as if absent.
+        if (purelyImplemented.isRoot() || !purelyImplemented.startsWith(PackageNames.standardPackage)) {
+            return null;
+        }
+        return purelyImplemented;
+    }
+
+    /**
+     * Validates the name as a dotted Java name, character by character. The empty name passes
+     * here and is left to the caller's checks.
+     */
+    static boolean isDottedJavaName(final String name) {
+        int state = 1;
+        // When ordinalOf gives 1, a dot moves to state 3 and any other character must be a Java
+        // identifier part. When it gives 0 or 2, the character must be an identifier start and
+        // moves to state 2. Any other index throws.
+        for (int index = 0; index < name.length(); index++) {
+            char charAt = name.charAt(index);
+            int stateIndex = SharedCalls.ordinalOf(state);
+            if (stateIndex != 0) {
+                if (stateIndex == 1) {
+                    if (charAt == '.') {
+                        state = 3;
+                        continue;
+                    }
+                    if (!Character.isJavaIdentifierPart(charAt)) {
+                        return false;
+                    }
+                    continue;
+                }
+                if (stateIndex != 2) {
+                    throw new UnmatchedBranchException();
+                }
+            }
+            if (!Character.isJavaIdentifierStart(charAt)) {
+                return false;
+            }
+            state = 2;
+        }
+        // Only a dot sets state 3, so ending there means the name ended with a dot and is
+        // rejected. A name that leaves the loop in state 1 or 2 is accepted.
+        return state != 3;
+    }
+
     @Override
     public final LoopChecker getLoopChecker() {
         // The loop checker is taken from the module components rather than held by this
